A stock-check row keeps its target (Qua) and its running count (SumQua) as text. It can only answer one question about them: whether the count has passed the target. Every screen that counts goods has to parse the two strings, add the new amount, write it back, work out what is left and pick the state code by hand. The over-received code "2" is not even mentioned next to the field. The row should handle its own counting: add a counted amount, report the outstanding quantity, and derive the state from its quantities. The codes and text formats already stored must stay the same.

Today this class is almost a plain bag of strings. Qua, SumQua and State are all held as text. The only logic touching them is isEqules, which parses SumQua and Qua with StringUtils.stringToFloat and returns true when SumQua is strictly greater than Qua. The NubmerIm setters only forward to the ordinary setters. Nothing in the row knows how to move a count forward, how much is still missing, or which state code belongs to a given pair of quantities.

The callers show how the fields are really used. The stock screens set SumQua to "0" when a row is loaded, show Qua after a slash as the denominator, and call setState("2") to mark a row as over-received. So SumQua is probably the running count and Qua the target, even though the field comment calls SumQua the amount to prepare. The comment on State lists only 0 (not yet prepared) and 1 (prepared). The "2" the screens rely on appears nowhere in this class, so the meaning of the codes lives only in scattered string literals elsewhere.

The cost of this is duplicated arithmetic in each screen. To count four more units, a caller has to parse SumQua, add, format the result back to text, compare it with Qua, and choose between "0", "1" and "2". Any two places that do this slightly differently will disagree about a row's state. For example, one might treat an empty Qua as zero and another might throw.

I want the row to own that bookkeeping, in three parts. First, an operation that adds a counted amount to SumQua and re-derives State from the new total. Second, a way to read the outstanding quantity. Third, a state derivation that can also be called on its own. Alongside these, the three state codes become named constants with exactly the values already stored: "0", "1" and "2". I also extend the State comment to mention the over-received code, and the class header gains a sentence describing the new counting role.

The constants are public static final. I am adding no new instance fields, because this class extends DataSupport and any new non-static field could become a column in the saved table. LitePal skips static fields, so the schema stays as it is. The new getter-shaped method, getRemainQua, has no backing field. LitePal maps fields, not getters, so it probably does not affect persistence either; that is worth confirming against the LitePal version in use.

For the arithmetic I use BigDecimal rather than stringToFloat. The quantities arrive as decimal text and are stored back as text. Adding them as floats and printing the result can leave binary rounding noise in the stored string. BigDecimal adds "2.50" and "0.5" exactly, giving 3.00, and stripTrailingZeros().toPlainString() turns that into "3". That is the short form a screen would type by hand. Zero is the one case needing care: on older Java runtimes, stripTrailingZeros on a zero with scale keeps the scale. The format helper therefore returns "0" for any value whose signum is 0, so "0.00" plus "0" stores "0" rather than "0.00".

Parsing goes through a private helper. It treats null, blank or non-numeric text as zero and catches NumberFormatException, so the new methods never throw on a bad row. I check blankness with trim() and length() rather than by comparing against a literal. The helper is static and private; nothing outside the class depends on it.

The counting method adds the given amount to SumQua, clamps the total at zero so an undo larger than the count cannot go negative, stores the formatted text, calls the state derivation, and returns the new SumQua text. A scan that does not parse adds zero. The numeric total is then unchanged, although the stored text may be normalised: "5.0" becomes "5". I say that in the comment rather than promising the text is untouched.

The state derivation compares SumQua with Qua. A count above the target gives "2", matching what the screens already store for over-received rows. A count equal to a positive target gives "1". Anything else gives "0", including a row whose target is zero or unparseable and whose count is zero. Calling a row with no target prepared would be misleading. The method returns the State it set, so a caller can use it inline. Two small predicates, isPrepared and isOverReceived, read State against the constants, so screens can stop comparing against bare literals.

The outstanding quantity is Qua minus SumQua, floored at zero and formatted the same way. An over-received row therefore reads "0" left, and the surplus is expressed through the state instead of a negative remainder.

Take a row with Qua "10" and SumQua "0". Today a screen must do all the work above to record four units, and nothing in the row changes State. With the new methods, counting "4" leaves SumQua at "4", State at "0" and the remainder at "6". Counting "7" more makes SumQua "11", State "2" and the remainder "0". isEqules also returns true for that row, because 11.0 is greater than 10.0, so the old check and the new state agree.

What stays the same matters as much as what is added. The getters and setters, setState, the NubmerIm forwarding setters and isEqules keep their current lines. The line setState("2") followed by the check on getState() keeps working, and the constants merely name the same values. Nothing calls the state derivation behind a caller's back: only the new counting method does, and it documents that it does. isEqules stays on float parsing for existing callers. I add a comment beside it pointing to the exact decimal path, because at extreme precision the float and decimal comparisons could disagree, and a reader should know which one the state derivation uses.

A test should pin down several things: the exact stored text after additions ("2.50" plus "0.5" gives "3"; "0.00" plus "0" gives "0"); the clamping of a negative total to "0"; the three state outcomes, including the zero-target case staying "0"; that non-numeric input adds nothing; and that the remainder never goes below "0". It should also check that the constants equal "0", "1" and "2", since saved rows and the screens depend on those exact strings.

@@ -2,6 +2,8 @@
  * Main document row persisted through LitePal's DataSupport, holding goods, quantity, serial and
  * state fields as text. It implements Comparable by numeric SNID order and NubmerIm by forwarding
  * the interface setters to its own. isEqules compares the required total against Qua.
+ * The row also keeps its own count: an amount can be added to SumQua, the part of Qua still
+ * outstanding read back, and State derived from the two quantities using the stored state codes.
  */
 package com.mibemex.model;
 
@@ -9,6 +11,8 @@
 import com.mibemex.netutils.StringUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
  * @description： 主单据
@@ -31,7 +35,14 @@
      */
     public String PUnit;
     public String sumPQua;
-    private String State;//N 0未备出货物品    1已备出货物品
+    private String State;//N 0未备出货物品    1已备出货物品    2超收
+
+    /**
+     * State codes exactly as stored in State. Static, so they are not mapped as columns.
+     */
+    public static final String STATE_PENDING = "0";
+    public static final String STATE_DONE = "1";
+    public static final String STATE_OVER = "2";
 
 
     private String GdsBarCode;
@@ -93,6 +104,14 @@
     public void setQua(String qua) {
         Qua = qua;
     }
+    /**
+     * Returns how much of Qua is still outstanding after SumQua, as text. Never below "0", so an
+     * over-received row reads as nothing left; the surplus shows in State instead.
+     */
+    public String getRemainQua() {
+        BigDecimal remain = toDecimal(Qua).subtract(toDecimal(SumQua));
+        return formatDecimal(remain.signum() < 0 ? BigDecimal.ZERO : remain);
+    }
     public String getBaseID() {
         return BaseID;
     }
@@ -105,11 +124,51 @@
     public void setSumQua(String sumQua) {
         SumQua = sumQua;
     }
+    /**
+     * Adds a counted amount to SumQua and derives State again from the new total. Text that does
+     * not parse as a number counts as zero, so the total keeps its value, though its text may be
+     * normalised. A negative amount can undo a count, but the total never drops below "0".
+     *
+     * @return the new SumQua text
+     */
+    public String addSumQua(String qua) {
+        BigDecimal total = toDecimal(SumQua).add(toDecimal(qua));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        SumQua = formatDecimal(total);
+        refreshState();
+        return SumQua;
+    }
     public String getState() {
         return State;
     }
     public void setState(String state) {
         State = state;
+    }
+    public boolean isPrepared() {
+        return STATE_DONE.equals(State);
+    }
+    public boolean isOverReceived() {
+        return STATE_OVER.equals(State);
+    }
+    /**
+     * Derives State from SumQua against Qua: more than Qua is over-received, exactly a positive
+     * Qua is prepared, and anything else, including a zero or unreadable Qua, is still pending.
+     *
+     * @return the State now held
+     */
+    public String refreshState() {
+        BigDecimal target = toDecimal(Qua);
+        int cmp = toDecimal(SumQua).compareTo(target);
+        if (cmp > 0) {
+            State = STATE_OVER;
+        } else if (cmp == 0 && target.signum() > 0) {
+            State = STATE_DONE;
+        } else {
+            State = STATE_PENDING;
+        }
+        return State;
     }
     public String getSheetID() {
         return SheetID;
@@ -171,9 +230,41 @@
         setState(state);
     }
 
+    /**
+     * Compares the quantities as floats; refreshState makes the same comparison with exact
+     * decimals, which may differ only at float precision limits.
+     */
     @Override
     public boolean isEqules() {
         return StringUtils.stringToFloat(this.getSumQua()) > StringUtils.stringToFloat(this.getQua());
     }
 
+    /**
+     * Reads quantity text as a decimal; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a decimal back as short quantity text, without trailing zeros; zero is always "0".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
